The storage tests are hard to read because each step carries its own plumbing. Almost every call into the SDK opens a separate `runBlocking`, sometimes inside an assertion, and the test for an unreadable event spends most of its lines saving, overwriting and restoring a private `CursorWindow` field. Please tidy this so that each test enters coroutine code once and then reads as plain steps, and so that the shrunk window is stated in one line at the point of use. Every existing check, input and expected value must stay, and the window size must still be restored when an assertion fails.

The tests talk to `storage` and `sdk` through functions that are probably all `suspend`, since every direct call to them sits inside a `runBlocking`. The bridge is applied per call: `bodies` has one, `addAll` has one, each test wraps `sdk.start()` in one, and the tests that fetch events or call `removeEvents` directly wrap those calls too. That makes eleven separate `runBlocking` calls for five tests, and none of them tells the reader anything about storage.

The cost is clearest in the `removeEvents` test. There the bridge sits inside `assertFalse(...)` and `assertTrue(...)`, so the reader has to unpack a blocking call before seeing that an empty list should give false and `listOf(1, 3)` should give true. The usual idiom is to make the whole test body one coroutine. Then `assertFalse(storage.removeEvents(emptyList()))` says exactly what is checked.

So each test becomes `= runBlocking<Unit> { ... }`, and `bodies` and `addAll` become `suspend` functions without a bridge of their own. Both changes have to happen together. If the helpers kept their `runBlocking` while the tests gained an outer one, every helper call would start a nested blocking loop inside a coroutine, which is a worse habit than the present one. Both helpers are private, so no other file can depend on their being callable from ordinary code.

The explicit `<Unit>` matters. JUnit requires a test method to return void, and an expression body takes its return type from the lambda's last expression. Most of these bodies end in an assertion, which already gives `Unit`, but a later change to a last line could silently turn the method into one that returns a value, and JUnit would then reject it. Stating the type rules that out whatever the last line is.

I considered `runTest` instead of `runBlocking`. It comes from the separate coroutines test library, and whether this module depends on that still has to be checked. It also brings virtual time, while the first test takes `System.currentTimeMillis()` at its start and compares `created` with the wall clock. These tests want real blocking execution, which `runBlocking` already gives them, so keeping it avoids both a new dependency and a change in how time behaves.

The second piece of plumbing is in the test for an event that can't be read even in chunks. It reads `sCursorWindowSize` by reflection, sets it to `512 * 1024`, runs a single assertion in a `try`, and restores the old value in `finally`. The field name appears three times around that one assertion. I move this into a private helper, `withCursorWindowSize`, which takes the size in bytes and a block. The comment about a device with a small window stays in the test, because it explains the scenario, and the reason for restoring moves to the helper's documentation.

The helper has to be `inline`. Its block calls `bodies()`, which is now a `suspend` function, and an ordinary `() -> Unit` lambda cannot call one. Inlining places the block directly in the surrounding coroutine, so the call is legal. Declaring the helper and its parameter as `suspend` would also work, but the helper itself never suspends, so `inline` describes it more honestly. The `try`/`finally` keeps its meaning when it is inlined: if the assertion throws, the saved size is still put back before the error leaves the test.

Take the first test as an example. Today `addAll("first", "second")` runs in one blocking call, `sdk.start()` in another, `addAll("third", " ")` in a third and the fetch in a fourth, and the fetched bodies are compared with `third`, `second`, `first`. Afterwards the same four steps run one after another in a single coroutine. Each `suspend` call finishes before the next line starts, so the two early events are still added before the start, the later ones after it, and the expected list is the same.

For the small window, the middle event is `1536 * 1024`, that is 1,572,864 bytes, and the window is set to 524,288 bytes, a third of that. All three events are added before the window shrinks, both now and afterwards, so only the read is affected. `bodies()` is still expected to give `new` and `old`. Keeping `addAll` outside the block preserves this order, which is the scenario the test describes: an event that is already stored but cannot be read back.

One difference is where a coroutine's scope ends. Today each step waits for its own `runBlocking` to complete, and afterwards there is one completion at the end of the test. This would matter only if a step left work running in the caller's scope, and a `suspend` function that follows the usual conventions does not do that. The database is still closed in `close()`, which runs after the test method has returned and therefore after the whole coroutine has finished.

No new case is needed, because the behaviour under test does not change. What has to hold is that the same inputs meet the same expectations: the ids passed to `removeEvents`, the `3 * 1024 * 1024 + 5` character body that must come back whole, and the skipped middle event. All of these values stay as they are. `AssertionError`s thrown inside `runBlocking` propagate out of it, so a failing check still fails its test.

@@ -32,20 +32,34 @@
     @After
     fun close() = sdk.services.analyticsDatabase.value.close()
 
-    private fun bodies(count: Int = 10, excludeIds: List<Int> = emptyList()) =
-        runBlocking { storage.fetchEventsIndividually(count, excludeIds) }.map { it.body.decodeToString() }
+    private suspend fun bodies(count: Int = 10, excludeIds: List<Int> = emptyList()) =
+        storage.fetchEventsIndividually(count, excludeIds).map { it.body.decodeToString() }
 
-    private fun addAll(vararg payloads: String) = runBlocking { payloads.forEach { storage.addEvent(it) } }
+    private suspend fun addAll(vararg payloads: String) = payloads.forEach { storage.addEvent(it) }
+
+    /**
+     * Runs [block] with the cursor window size set to [bytes], then restores the old size for
+     * later tests, even if [block] throws. Inline, so that [block] can call suspend functions.
+     */
+    private inline fun withCursorWindowSize(bytes: Int, block: () -> Unit) {
+        val windowSize = ReflectionHelpers.getStaticField<Int>(CursorWindow::class.java, "sCursorWindowSize")
+        ReflectionHelpers.setStaticField(CursorWindow::class.java, "sCursorWindowSize", bytes)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(CursorWindow::class.java, "sCursorWindowSize", windowSize)
+        }
+    }
 
     @Test
-    fun `events added before init are written at init in order, later ones at once`() {
+    fun `events added before init are written at init in order, later ones at once`() = runBlocking<Unit> {
         val before = System.currentTimeMillis()
         addAll("first", "second")
-        runBlocking { sdk.start() }
+        sdk.start()
         // The blank payload encodes to null in NetworkInfo, and the test expects it dropped with a
         // warning instead of stored.
         addAll("third", " ")
-        val events = runBlocking { storage.fetchEventsIndividually(10, emptyList()) }
+        val events = storage.fetchEventsIndividually(10, emptyList())
         assertEquals(listOf("third", "second", "first"), events.map { it.body.decodeToString() })
         // created is compared with the wall clock in milliseconds, so it must fall between the
         // test's start and the read.
@@ -54,18 +68,18 @@
     }
 
     @Test
-    fun `removeEvents deletes exactly the given rows, an empty list nothing`() {
-        runBlocking { sdk.start() }
+    fun `removeEvents deletes exactly the given rows, an empty list nothing`() = runBlocking<Unit> {
+        sdk.start()
         addAll("a", "b", "c")
-        assertFalse(runBlocking { storage.removeEvents(emptyList()) })
+        assertFalse(storage.removeEvents(emptyList()))
         // Ids 1 to 3 hold a, b, c, so deleting 1 and 3 leaves b.
-        assertTrue(runBlocking { storage.removeEvents(listOf(1, 3)) })
+        assertTrue(storage.removeEvents(listOf(1, 3)))
         assertEquals(listOf("b"), bodies())
     }
 
     @Test
-    fun `events are read one by one, newest first, without the excluded ids`() {
-        runBlocking { sdk.start() }
+    fun `events are read one by one, newest first, without the excluded ids`() = runBlocking<Unit> {
+        sdk.start()
         addAll("a", "b", "c", "d")
         assertEquals(listOf("d", "c"), bodies(count = 2))
         // Ids 1 to 4 hold a to d; without 4 and 2 only 3 and 1 remain, so a limit of 3 still
@@ -74,12 +88,12 @@
     }
 
     @Test
-    fun `a body too big for the cursor window comes back whole through the chunked read`() {
-        runBlocking { sdk.start() }
+    fun `a body too big for the cursor window comes back whole through the chunked read`() = runBlocking<Unit> {
+        sdk.start()
         // All ASCII letters, so the body is 3,145,733 bytes, as many as characters.
         val big = (0 until 3 * 1024 * 1024 + 5).map { 'a' + it % 26 }.joinToString("")
         addAll("small", big)
-        val events = runBlocking { storage.fetchEventsIndividually(10, emptyList()) }
+        val events = storage.fetchEventsIndividually(10, emptyList())
         assertArrayEquals(big.encodeToByteArray(), events[0].body)
         // Ids 2 then 1: newest first.
         assertEquals(listOf(2, 1), events.map { it.id })
@@ -87,18 +101,13 @@
     }
 
     @Test
-    fun `an event that can't be read even in chunks is skipped, the others still come back`() {
-        runBlocking { sdk.start() }
+    fun `an event that can't be read even in chunks is skipped, the others still come back`() = runBlocking<Unit> {
+        sdk.start()
         // The middle event is 1,572,864 bytes, three times the shrunk window.
         addAll("old", "x".repeat(1536 * 1024), "new")
-        // Saved so finally can restore the window for later tests.
-        val windowSize = ReflectionHelpers.getStaticField<Int>(CursorWindow::class.java, "sCursorWindowSize")
         // A device whose cursor window is smaller than one chunk.
-        ReflectionHelpers.setStaticField(CursorWindow::class.java, "sCursorWindowSize", 512 * 1024)
-        try {
+        withCursorWindowSize(512 * 1024) {
             assertEquals(listOf("new", "old"), bodies())
-        } finally {
-            ReflectionHelpers.setStaticField(CursorWindow::class.java, "sCursorWindowSize", windowSize)
         }
     }
 }
